The connectivity record is keyed by the source controller id and destination IP, but it accepts any string for both: null, empty, whitespace-only, or padded with spaces or a trailing newline. A padded address becomes a separate key and is missed by exact-match lookups. A blank key only fails later, with an unclear persistence error.

The key parts should be stored without surrounding whitespace. Blank values should be rejected with a clear message when set, and also when a record is first saved. Comparing two records should ignore whitespace around the key parts.

The record's identity is the pair of `srcControllerId` and `destIpAddress`. Both fields are marked `@Id` and both setters assign the argument unchanged. The named queries `getPingingDestIpBySrc`, `getConnectivityInfoBySrc` and `getConnectivityInfoBySrcAndDest` match those columns by plain equality. So whatever string reaches the setter becomes part of the key, byte for byte.

The destination address comes from a ping status object, and the service code builds a fresh record with `info.setDestIpAddress(status.getAddress())`. An address with a trailing space or newline is an ordinary thing for parsed output to carry. Take `setDestIpAddress(" 10.0.0.5 ")` today. The field holds `" 10.0.0.5 "`, and a later `getConnectivityInfoBySrcAndDest` with `"10.0.0.5"` probably finds nothing. The service then creates a second row for what is really the same destination. Under the new setter the field holds `"10.0.0.5"` either way, so both spellings land on one key.

Blank values are the other gap. `setSrcControllerId("")` or `setSrcControllerId(null)` is accepted silently today. An empty id is a legal primary key value for most databases, so the store ends up with a row that belongs to no controller. A null id fails only at flush time, far from the line that caused it. With the change, both calls throw `IllegalArgumentException` with the message "srcControllerId must not be null or blank". Blank destinations behave the same way with "destIpAddress must not be null or blank".

I put the check in the setters, not in the DAO or the service. The entity is the one place every writer goes through, and the rule is about the record's own key rather than any caller's workflow. Because the annotations sit on the fields, JPA uses field access. Loading rows therefore does not go through the setters, and existing stored rows are never rejected or rewritten just by being read. That matters: I do not want a row already stored with odd whitespace to break reads.

One path still escapes the setters: a record created with the no-argument constructor and persisted without either setter being called. For that I add a `@PrePersist` callback that checks both fields are non-blank and throws the same kind of exception. It only validates and does not reassign the id fields. Changing identifier values inside a lifecycle callback is something I would rather not rely on, and after the setters the values are already trimmed anyway. I do not add `@PreUpdate`, because key columns are not updated in place. The callback needs `javax.persistence.PrePersist`, which belongs to the persistence API the file already imports from.

For the normalization I use `StringUtils.trimToNull` from commons-lang, which the file already imports for `StringUtils.equals`. It maps null, `""` and whitespace-only strings to null and trims everything else. So one small private static helper both normalizes and decides blankness, and I write the emptiness rule only once. It takes the field name so the message names the offending part.

`equalsTo` needs a matching adjustment. It compares the two key strings with `StringUtils.equals`. A row read from the database may still carry whitespace, since loading bypasses the setters, while a freshly built record does not. Comparing `"controller-1"` with `"controller-1 "` gives false today. I compare `StringUtils.trim` of each side instead, which passes null through unchanged. Two nulls still compare equal, as the existing comment says, and the padded pair now compares equal.

The active flag, ping status and the rule of ignoring `disconnectedAt` and `lastRefreshedAt` stay exactly as they are. The requirement that `target` is not null also stays. I update that comment so it states the whitespace rule.

The comment at the top of the file and the javadoc on the two key fields currently say nothing about what values are allowed. I extend them so they state that key parts are trimmed on the way in and must not be blank. The header otherwise describes the class accurately, so I keep the rest of it. The getters stay unchanged: they return the stored field. For objects built through the setters that is now the trimmed value, and for loaded rows it is whatever the database holds.

Callers mostly see no difference. The DTO converter only reads getters. The DAO reads the key parts to build its lookup or log arguments. The service sets the key from a controller id and a status address. If those are ever blank, the service will now get an exception at the setter instead of writing a bad row. Whether that can actually happen still has to be checked in the service, but a blank key is not a record worth keeping. A caller that passes an untrimmed string will now read back the trimmed one, which is the intent.

I considered also validating that `destIpAddress` is a well-formed IPv4 or IPv6 literal. The field comment says the destination can be a switch as well as a controller, and the address comes from outside this class, so it may well be a host name in some setups. A strict format check could reject values that work today. Trimming and rejecting blanks is the part that is clearly wrong in every case.

Tests should cover these cases:
- `setDestIpAddress(" 10.0.0.5\n")` makes `getDestIpAddress()` return `"10.0.0.5"`.
- `setSrcControllerId` with null, `""` and `"   "` each throws `IllegalArgumentException` naming `srcControllerId`, and the same holds for the destination setter.
- Invoking the pre-persist callback on a fresh instance with no key set throws.
- `equalsTo` treats `"a"` and `" a "` as the same key and still returns true when both key parts are null on both sides.
- `equalsTo` still returns false when only the ping status or the active flag differs.

@@ -4,6 +4,8 @@
  * disconnected. The named queries read all rows, the destination IPs or rows for one source, or
  * the single row for a source and destination. Timestamps are cloned on the way out and passed
  * through DateUtil.safeTimestamp on the way in, and equalsTo compares rows without their times.
+ * Both key parts are trimmed when set and must not be null or blank; a record whose key is still
+ * blank is rejected before it is first persisted.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -54,14 +57,16 @@
     }
 
     /**
-     * The source controller id
+     * The source controller id, stored without surrounding whitespace; never
+     * blank once set through the setter
      */
     @Id
     @Column(name = "src_controller_id")
     private String srcControllerId;
 
     /**
-     * The destination ip address to be reached
+     * The destination ip address to be reached, stored without surrounding
+     * whitespace; never blank once set through the setter
      */
     @Id
     @Column(name = "dest_ip_address")
@@ -97,16 +102,28 @@
         return srcControllerId;
     }
 
+    /**
+     * Sets the source controller id. Surrounding whitespace is removed, so
+     * the same controller is not recorded under two different keys.
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
     public void setSrcControllerId(String srcControllerId) {
-        this.srcControllerId = srcControllerId;
+        this.srcControllerId = normalizeKeyPart(srcControllerId, "srcControllerId");
     }
 
     public String getDestIpAddress() {
         return destIpAddress;
     }
 
+    /**
+     * Sets the destination ip address. Surrounding whitespace is removed, so
+     * the same destination is not recorded under two different keys.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
     public void setDestIpAddress(String destIpAddress) {
-        this.destIpAddress = destIpAddress;
+        this.destIpAddress = normalizeKeyPart(destIpAddress, "destIpAddress");
     }
 
     public boolean isDestActive() {
@@ -146,12 +163,16 @@
     }
 
     // Compares the key pair, the active flag and the ping status, and ignores disconnectedAt and
-    // lastRefreshedAt; StringUtils.equals treats two null strings as equal. For example, two rows
-    // for the same source and destination, both active and SUCCESS but disconnected at different
-    // times, compare equal. target must not be null, because its getters are called directly.
+    // lastRefreshedAt; StringUtils.equals treats two null strings as equal. Key parts are compared
+    // without surrounding whitespace, because rows loaded from the database bypass the setters.
+    // For example, two rows for the same source and destination, both active and SUCCESS but
+    // disconnected at different times, compare equal. target must not be null, because its
+    // getters are called directly.
     public boolean equalsTo(ControllerConnectivityInfo target) {
-        if (!StringUtils.equals(this.srcControllerId, target.getSrcControllerId())
-                || !StringUtils.equals(this.destIpAddress, target.getDestIpAddress())
+        if (!StringUtils.equals(StringUtils.trim(this.srcControllerId),
+                StringUtils.trim(target.getSrcControllerId()))
+                || !StringUtils.equals(StringUtils.trim(this.destIpAddress),
+                        StringUtils.trim(target.getDestIpAddress()))
                 || this.isDestActive != target.isDestActive()
                 || this.pingStatus != target.getPingStatus()) {
             return false;
@@ -159,4 +180,21 @@
             return true;
         }
     }
+
+    // Rejects a record whose key was never set before it is first stored, so the caller gets a
+    // clear message instead of a failure from the persistence layer.
+    @PrePersist
+    void validateKeyBeforePersist() {
+        normalizeKeyPart(srcControllerId, "srcControllerId");
+        normalizeKeyPart(destIpAddress, "destIpAddress");
+    }
+
+    // Returns the value without surrounding whitespace, or throws when nothing is left of it.
+    private static String normalizeKeyPart(String value, String name) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return trimmed;
+    }
 }
